The test for "this textbook is the one of the saved setting" is written out twice: once when choosing which textbook opens after loading, and once when choosing which grid marks the current volume. Both places should share one definition so they cannot drift apart.

Two parts of this activity have to agree on which textbook the saved setting belongs to. After a successful load, the loop in onSuccess compares adapter.getGroup(i).getId() with userSetting.getOutlineId() to decide which row to open. It checks for a missing setting in the loop condition. The child-view code in the adapter repeats the same comparison, with its own userSetting null check, to pick the selected id for the volume grid. Both rules are right today, but they are two separate copies. If one changes, for example to match on a different field, the opened textbook and the marked volume would disagree and nothing would catch it.

I want a single predicate on the adapter, isSettingGroup(groupPosition), that holds the null check and the id comparison. The adapter is the natural home: it owns getGroup, both call sites already go through it, and the outer class can reach it as adapter.isSettingGroup(i). A helper that takes an Outline would also work. Taking the position instead lets getChildView drop its local outline variable, which it only used for this comparison.

The loop now runs over all groups even when userSetting is null. In that case the predicate short-circuits to false before it looks at any group, so nothing opens and itemPosition stays -1, as before. The only cost is a few extra iterations. For an out-of-range position, getGroup still returns null and the id lookup still throws, exactly as getChildView does today, so behaviour there is unchanged. The comment on the loop gets one extra sentence saying that without a saved setting nothing matches, since the condition no longer shows that. A test should cover both cases: with a setting, exactly one grid gets the saved filterId and that same row is the one clicked; without a setting, every grid gets -1.

For example, take a setting with outlineId 7 and filterId 3, and groups with ids 5 and 7. Before and after the change, the loop stops at i = 1 and posts the click, getChildView(1, …) passes 3, and getChildView(0, …) passes -1. With no setting, the loop used to stop at once. Now it checks both groups, gets false each time, and still posts nothing.

@@ -119,10 +119,10 @@
                 // getGroupCount returns 0 and the loop below never runs.
                 adapter.setOutlines(outlines);
                 // The textbook of the current setting opens by itself.
-                for (int i = 0; userSetting != null && i < adapter.getGroupCount(); i++) {
+                for (int i = 0; i < adapter.getGroupCount(); i++) {
                     // Only the first textbook whose id equals the saved outlineId opens; the break
-                    // stops the search there.
-                    if (adapter.getGroup(i).getId() == userSetting.getOutlineId()) {
+                    // stops the search there. Without a saved setting no textbook matches.
+                    if (adapter.isSettingGroup(i)) {
                         itemPosition = i;
                         // itemPosition is set before the post, so it is already in place when the
                         // runnable runs on a later turn of the main thread.
@@ -219,10 +219,8 @@
             OutlineChildItemContainerView view = convertView instanceof OutlineChildItemContainerView
                     ? (OutlineChildItemContainerView) convertView
                     : new OutlineChildItemContainerView(OutlineTextbookSettingActivity.this);
-            Outline outline = getGroup(groupPosition);
             // The current volume is marked only under the textbook it belongs to.
-            int selectedId = userSetting != null && outline.getId() == userSetting.getOutlineId()
-                    ? userSetting.getFilterId() : -1;
+            int selectedId = isSettingGroup(groupPosition) ? userSetting.getFilterId() : -1;
             // With a saved outlineId of 7 and filterId of 3, the grid of textbook 7 gets 3 as its
             // selected id and every other grid gets -1; the listener gets groupPosition so a tap
             // is tied to this textbook.
@@ -231,6 +229,14 @@
             return view;
         }
 
+        /**
+         * Whether the textbook at groupPosition is the one of the saved setting; always false
+         * without a user_setting extra.
+         */
+        public boolean isSettingGroup(int groupPosition) {
+            return userSetting != null && getGroup(groupPosition).getId() == userSetting.getOutlineId();
+        }
+
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             return true;
